The manual value recovers silently on a background timer, but nothing tells a screen when the next point arrives or how long until the value is full again. A countdown label such as "next +1 in 2:14" or "full in 4 h" has to guess the schedule, and it cannot know when recovery is paused while a forced sync waits for the server. The service should report the remaining time to the next recovery tick and the time to full recovery. It should report plainly when no tick is pending.

Recovery works like this today. Every path that wants the next tick calls `mSyncHandler.sendMessageDelayed` with `mRecoveryInterval * 60 * 1000` and throws the moment away. `setConfig`, the no-network branch of the forced sync, the successful server response and the tick itself all schedule `MSG_AUTO_SYNC` this way. The handler keeps the due time inside its message queue, and `Handler` offers no way to read it back. So the service knows a tick is coming but cannot say when. The maximum, the current value and the recovery amount are all readable, but the one number a countdown needs is not stored anywhere.

There is a second state that an outside caller cannot detect. `syncManual` removes every pending `MSG_AUTO_SYNC` before it queues the forced sync. If the server response is not available, the failure branch re-queues `MSG_FORCE_SYNC` every 30 seconds and does not queue a tick. Local recovery is then frozen until a sync succeeds. A timer on the screen would keep counting down toward a tick that will never fire.

The fix is to remember the due time whenever a tick is scheduled. I store it as an absolute `SystemClock.uptimeMillis()` value in a `volatile long` field. Both the handler thread and the caller's thread write it, since `setConfig` and `syncManual` run on the caller's thread, and the UI thread reads it; volatile is enough for a single long that is always written whole. I want the stored value to be exactly the time the handler uses. So a small private helper computes `now + interval`, stores it, and posts the message with `sendMessageAtTime` at that same instant. `sendMessageDelayed` adds `uptimeMillis()` internally at a slightly different moment, so the helper avoids that source of drift. The four scheduling sites call the helper instead of building the message themselves.

I keep each site's own `removeMessages(MSG_AUTO_SYNC)` exactly where it is. `setConfig`, the no-network branch and the success branch remove first. The tick handler does not. If the removal moved into the helper, the tick path would change its behaviour, so the helper only records the time and posts. The delay expression stays `mRecoveryInterval * 60 * 1000` in int arithmetic as before. It is only widened when added to the uptime.

`syncManual` resets the field to 0 right after it drops the pending tick. A zero value means that no tick is scheduled. It stays zero through every 30-second retry of the failure branch, because that branch schedules only `MSG_FORCE_SYNC`. It becomes a real time again only when the success branch or the no-network branch posts a tick. The field also starts at 0, which is correct before `setConfig` or a first sync has run.

The first public method returns the milliseconds until the next tick. It returns -1 when the field is zero, so a caller can show "syncing" instead of a wrong countdown. The remaining time is clamped to 0. The due time can already have passed while the handler thread is busy, for example in the middle of the blocking POST. A negative countdown is of no use to anyone.

The second method estimates the time until the value reaches the maximum. It returns 0 when the stored current value is already at or above `mMaxManual`. It returns -1 when no tick is pending, or when `mRecoveryManualValue` is zero or negative, because then the value never fills. Otherwise it takes the missing amount and rounds the number of ticks up. The first tick comes after the remaining time to the next tick, and each further tick adds one full interval, computed in long arithmetic. I use the raw `mCurrentManual` here and not the clamped `getCurrentManual()`. The ticks add to the raw value, so with a stored value of -3 the fill really has to cover three extra points. The cap in the tick handler also means the last tick may overshoot and be trimmed, which the round-up already accounts for.

Here is a first example with the defaults: recovery 1, interval 5, current 40, max 100, and 120000 ms left on the pending tick. Today nothing can be asked. With the new methods, the next tick reads 120000. The missing amount is 60 points, which is 60 ticks. The total is 120000 plus 59 times 300000, so 17820000 ms, just under five hours. A second example uses the tick comment's own case: current 98, max 100, recovery 5. The missing amount is 2, which rounds up to one tick, so the time to full equals the time to the next tick. After that tick the value is capped at 100, and the method returns 0.

I considered making the estimate consider interval changes. `setConfig` can change `mRecoveryInterval` after a tick is posted. It also removes and reposts the tick itself, so the stored due time is always the one really queued, and later ticks use the current interval, which is what the estimate assumes. Reading `mCurrentManual` and `mMaxManual` from the caller's thread without synchronisation can give a value one tick stale. For a display estimate that is acceptable, and it matches how `getCurrentManual` is read today.

I add the methods to the implementation only, like `setManual`, which is also public without being on the interface. `CommonServiceManager` registers the service as `new ManualServiceImpl()`, and the `ManualService` interface probably lives in its own file, so adding methods there is a separate step if callers reach the service only through the interface. Nothing about notifications, the message kinds or the server request changes. The only new import is `android.os.SystemClock`.

A test should pin down several things. After `setConfig` with interval 5, the next-tick value lies between 0 and 300000. After `syncManual`, it reads -1 until a successful response. After a no-network forced sync, it is positive again. The time to full is 0 at the maximum and -1 with a recovery value of 0. The round-up case of 98 of 100 with recovery 5 gives exactly one tick.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solsabex.framework.bean.KeyValuePair;
 import com.solsabex.framework.datacache.DataAcquirer;
@@ -45,6 +46,12 @@
      * Recovery amount added per tick, and the tick length in minutes.
      */
     private int mRecoveryInterval = 5;
+
+    /**
+     * Uptime in milliseconds at which the pending recovery tick is due, or 0 when no tick is
+     * scheduled (before configuration, or while a forced sync is pending or retrying).
+     */
+    private volatile long mNextRecoveryUptime = 0;
 
     public ManualServiceImpl() {
         // The looper thread is started here, so the blocking post in the forced sync never runs on
@@ -73,8 +80,7 @@
         // Removing first replaces any pending tick, so the first recovery comes one full interval
         // after configuration. An interval of 5 gives 5 * 60 * 1000 = 300000 ms.
         mSyncHandler.removeMessages(MSG_AUTO_SYNC);
-        Message message = mSyncHandler.obtainMessage(MSG_AUTO_SYNC);
-        mSyncHandler.sendMessageDelayed(message, mRecoveryInterval * 60 * 1000);
+        scheduleRecoveryTick();
     }
 
     public void setManual(int currentManualValue) {
@@ -90,6 +96,7 @@
             // tick, because a successful sync schedules a fresh one.
             mSyncHandler.removeMessages(MSG_AUTO_SYNC);
             mSyncHandler.removeMessages(MSG_FORCE_SYNC);
+            mNextRecoveryUptime = 0;
             mSyncHandler.sendEmptyMessage(MSG_FORCE_SYNC);
         }
 
@@ -105,6 +112,36 @@
     @Override
     public int getMaxManual() {
         return mMaxManual;
+    }
+
+    /**
+     * Milliseconds until the next recovery tick, or -1 when no tick is pending, for example while
+     * a forced sync is waiting for the server.
+     */
+    public long getMillisToNextRecovery() {
+        long next = mNextRecoveryUptime;
+        if (next <= 0) {
+            return -1;
+        }
+        long remaining = next - SystemClock.uptimeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Estimated milliseconds until the current value reaches the maximum at the present recovery
+     * rate. Returns 0 when already full, and -1 when no tick is pending or recovery adds nothing.
+     */
+    public long getMillisToFullRecovery() {
+        if (mCurrentManual >= mMaxManual) {
+            return 0;
+        }
+        long toNext = getMillisToNextRecovery();
+        if (toNext < 0 || mRecoveryManualValue <= 0) {
+            return -1;
+        }
+        int missing = mMaxManual - mCurrentManual;
+        int ticks = (missing + mRecoveryManualValue - 1) / mRecoveryManualValue;
+        return toNext + (long) (ticks - 1) * mRecoveryInterval * 60 * 1000;
     }
 
     @Override
@@ -124,7 +161,7 @@
                 // forced sync is not retried on this path.
                 if (!NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
                     mSyncHandler.removeMessages(MSG_AUTO_SYNC);
-                    mSyncHandler.sendMessageDelayed(mSyncHandler.obtainMessage(MSG_AUTO_SYNC), mRecoveryInterval * 60 * 1000);
+                    scheduleRecoveryTick();
                     break;
                 }
                 String url = CommonOnlineServices.getManualUrl();
@@ -155,8 +192,7 @@
                     }
                     getObserver().notifyManualChange(getCurrentManual(), mMaxManual);
                     mSyncHandler.removeMessages(MSG_AUTO_SYNC);
-                    Message message1 = mSyncHandler.obtainMessage(MSG_AUTO_SYNC);
-                    mSyncHandler.sendMessageDelayed(message1, mRecoveryInterval * 60 * 1000);
+                    scheduleRecoveryTick();
 
                 } else {
                     // retry the forced sync later
@@ -178,12 +214,21 @@
                     }
                 }
                 getObserver().notifyManualChange(getCurrentManual(), mMaxManual);
-                Message autoMessage = mSyncHandler.obtainMessage(MSG_AUTO_SYNC);
-                mSyncHandler.sendMessageDelayed(autoMessage, mRecoveryInterval * 60 * 1000);
+                scheduleRecoveryTick();
                 break;
         }
     }
 
+    /**
+     * Posts the next recovery tick one interval from now and remembers when it is due. Callers
+     * remove any pending tick themselves where they did before.
+     */
+    private void scheduleRecoveryTick() {
+        long dueTime = SystemClock.uptimeMillis() + mRecoveryInterval * 60 * 1000;
+        mNextRecoveryUptime = dueTime;
+        mSyncHandler.sendMessageAtTime(mSyncHandler.obtainMessage(MSG_AUTO_SYNC), dueTime);
+    }
+
     @Override
     public void releaseAll() {
 
